Querying violation details can leave the screen with nothing usable. A reply that does not come back as an IllegalDetailEntity either blows up inside the success handler with a ClassCastException, so the callback hears nothing, or reaches onSuccess as null. Error outcomes can also arrive with an empty or null message when the transport failure has no text, or when the server sends only an error code. Every request should end in exactly one usable outcome: success only with a real entity, and an error that always carries readable text.

The model has one job: take what the listener reports and turn it into one of the callback's two outcomes, onSuccess or onError. It currently does that with blind forwarding. onRequestSuccess casts result straight to IllegalDetailEntity. onRequestFailure passes strMsg through untouched. onRequestError passes errmsg through and, as its own comment says, discards errcode.

The success path has two failure modes. If result is some other type, for example a raw string when the reply could not be parsed, the cast throws a ClassCastException. onRequestSuccess only declares JSONException, so this runtime exception escapes to whatever drives the listener, probably the request machinery behind HttpRequestUtils. The callback is then never told anything. If result is null, the cast succeeds and the caller is told it succeeded with no entity. That is not a success any presenter can render. The IllegalDetailPresenter builds this model and is the consumer that would be left waiting or would dereference null.

The error paths have a softer problem. strMsg from the transport layer is not guaranteed to have text, while the HttpException next to it usually does. On the server path, errmsg may be empty while errcode is set, and today that code is thrown away. In both cases the caller gets a message it cannot show.

My fix keeps the two-outcome contract and makes each outcome meaningful. In onRequestSuccess I check `result instanceof IllegalDetailEntity`. Only then do I call onSuccess. Otherwise I route to onError with a fixed default message. For the error paths I add one small static helper that returns the first argument with text, using TextUtils.isEmpty, and falls back to the same default constant when none has text. onRequestFailure calls it with strMsg first, then the exception's getMessage(). onRequestError calls it with errmsg first, then a message built from errcode. That message is only built when errcode itself is non-empty, so an empty code never produces a dangling "Server error ". TextUtils needs an android.text import, which is platform API like the Context the file already uses.

I considered two alternatives. One is to always put errcode into the message. The other is to catch ClassCastException around the cast. Always prefixing errcode would change text that callers show today whenever errmsg is present. I only want to fill the gap, so existing non-empty messages stay exactly as they are. Catching the exception would hide other mistakes and is clumsier than a type check. The check also handles null for free, because instanceof is false for null. I also chose not to touch the `(Integer) tag` casts. They serve a separate concern, and the callback's parameter type decides what a null tag would mean. That still has to be checked before anything changes there.

The comment in onRequestError becomes partly false, because errcode is no longer always dropped. I rewrite it to say that errmsg is forwarded as is, and that errcode only appears when errmsg is empty. It still says the callback cannot generally tell a server-side error from a transport failure, because that remains true. The class header still holds: the model still maps events onto the callback's two outcomes.

Some examples. A server error with errmsg "" and errcode "1002" currently yields onError("", tag). With the fix it yields onError("Server error 1002", tag). A transport failure with strMsg null and an HttpException whose message is "java.net.SocketTimeoutException" currently yields onError(null, tag). With the fix the exception's message is forwarded. A success callback whose result is a String currently throws from onRequestSuccess and nothing reaches the callback. With the fix the callback gets onError("Failed to query violation details", tag). When errmsg is "Invalid ID" it is forwarded unchanged, and an IllegalDetailEntity result still goes to onSuccess exactly as before.

Callers will notice a few differences. A null success result now arrives through onError instead of onSuccess. Empty error messages are replaced by the exception text, the code-based text, or the default. Nothing else about timing or the tag value changes, and each listener method still returns false.

A test should drive the anonymous listener directly and pin down these cases:
- An entity result reaches onSuccess.
- A null result reaches onError with the default message.
- A result of the wrong type reaches onError without throwing.
- onRequestError with an empty errmsg and a code produces the code text.
- onRequestError with an empty errmsg and an empty code produces the default.
- onRequestFailure with a null strMsg and a null exception produces the default, not a NullPointerException. The helper's caller guards the null exception before calling getMessage().

@@ -7,6 +7,7 @@
 package com.cydania.cydania.business.mySchedule.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cydania.cydania.base.model.BaseModel;
 import com.cydania.cydania.http.ACXResponseListener;
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 
 public class IllegalDetailModel extends BaseModel{
+    private static final String DEFAULT_ERROR_MSG = "Failed to query violation details";
+
     public IllegalDetailModel(Context mContext) {
         super(mContext);
     }
@@ -31,7 +34,13 @@
             @Override
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 if (callback != null){
-                    callback.onSuccess((IllegalDetailEntity) result,(Integer) tag);
+                    if (result instanceof IllegalDetailEntity) {
+                        callback.onSuccess((IllegalDetailEntity) result,(Integer) tag);
+                    } else {
+                        // A reply that did not parse into the entity is reported as an error
+                        // instead of escaping as a ClassCastException or reaching onSuccess as null.
+                        callback.onError(DEFAULT_ERROR_MSG,(Integer) tag);
+                    }
                 }
                 return false;
             }
@@ -39,18 +48,21 @@
             @Override
             public boolean onRequestFailure(Object tag, HttpException paramHttpException, String strMsg) {
                 if (callback != null){
-                    callback.onError(strMsg,(Integer) tag);
+                    String cause = paramHttpException != null ? paramHttpException.getMessage() : null;
+                    callback.onError(firstNonEmpty(strMsg, cause),(Integer) tag);
                 }
                 return false;
             }
 
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                // The server's errcode is dropped and only errmsg is forwarded. The callback
-                // therefore cannot tell this server-side error from a transport failure reported
-                // by onRequestFailure.
+                // errmsg is forwarded as it stands. Only when the server sends no errmsg is the
+                // errcode put into the message, so the callback still gets some text; otherwise
+                // the callback cannot tell this server-side error from a transport failure
+                // reported by onRequestFailure.
                 if (callback != null){
-                    callback.onError(errmsg,(Integer) tag);
+                    String codeMsg = TextUtils.isEmpty(errcode) ? null : "Server error " + errcode;
+                    callback.onError(firstNonEmpty(errmsg, codeMsg),(Integer) tag);
                 }
                 return false;
             }
@@ -71,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given messages that has text, or DEFAULT_ERROR_MSG when none has.
+     */
+    private static String firstNonEmpty(String... messages) {
+        for (String message : messages) {
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
